A control rule's min and max bounds are typed as plain Object, and the interface says nothing about what they may contain. Code that checks or uses the bounds has to guess their type and cast them to Number. That breaks with a ClassCastException as soon as a bound arrives as text or as a date.

The rule contract should give one dependable way to read each bound as a number. It should also say whether the bounds form a valid range, whatever form they were stored in. Then validation no longer depends on every caller casting correctly.

The interface declares `getMin()`/`setMin(Object)` and `getMax()`/`setMax(Object)` with `Object` as the type. Everything else in the contract is strongly typed: the code, the message and the allowed values are strings, the function and the control element are DTOs, and the activity flags are booleans. Only the two bounds are left open. That is on purpose: depending on the control feature, a bound can be a number, probably a date for date-based features, or text typed into a table cell. The interface, though, gives no hint of this and offers nothing to make the values usable.

Callers make up the difference themselves. The table model decides whether a rule is valid by checking that either bound is null or that `((Number) rule.getMin()).doubleValue() <= ((Number) rule.getMax()).doubleValue()`. That expression assumes both bounds are `Number` instances. If a bound holds the string "10", the cast throws a ClassCastException during validation, in the middle of UI refresh. A `java.util.Date` bound fails the same way. The real defect is that the contract forces each caller to guess the runtime type, and the only guess in use is wrong for some of the values the setter accepts.

I want the fix inside the interface, because the interface is what every implementation and every caller shares. Java 8 default methods let me add behaviour without touching `ControlRuleDTOBean` or any other implementor. The existing accessors keep their exact signatures. Every current call site compiles as before and gets back the same raw object, and callers can move to the new methods one at a time.

The first piece is a single conversion routine, a static `toNumber(Object)` on the interface. It returns null for null. It returns the value unchanged if it is already a `Number`, so an `Integer` stays an `Integer` and a `Double` stays a `Double`. A `Date` becomes its epoch milliseconds. Anything else is taken through `toString()`, trimmed, and parsed with `Double.valueOf`. Blank text and unparsable text both give null rather than an exception.

Before parsing I replace a comma with a dot. The application is French, and a user typing a decimal bound will naturally write "3,5". Without that step "3,5" would count as non-numeric and quietly give up its bound, which is worse than accepting the comma.

I also weighed making `toNumber` throw on unparsable text. That would carry the crash the table model has today into new code, which defeats the purpose. Returning null means "no usable numeric bound", which the range check already treats as "unbounded on that side". A separate check on whether the text of a bound is well-formed belongs to the editor that captures it, not to this contract.

On top of the routine I add `getMinAsNumber()` and `getMaxAsNumber()` as default methods, each delegating to `toNumber` with the matching raw getter. Their names follow the existing getter pattern. Since they are defaults, no bean class has to implement them. Because they are `get`-prefixed, I still have to check that no introspection-driven binder or copy utility treats them as bean properties. They have no setters, and the `PROPERTY_*` constants do not list them, so a binder that works off the declared property keys should ignore them. That still needs confirming against the binder the DTO layer actually uses.

Then `isBoundsConsistent()` holds the range rule the table model spells out inline today. Either numeric bound may be null; otherwise the min's `doubleValue()` must be less than or equal to the max's. I keep the comparison `<=` so equal bounds still count as valid, exactly as in the current expression. I compare through `doubleValue()` as well, so an `Integer` min against a `Double` max behaves the same as now. Comparing through `BigDecimal` would be more precise for huge longs. But that would change how existing numeric bounds compare, and the task does not ask for that.

Dates deserve a closer look. Turning a `Date` into its millisecond value makes two date bounds compare chronologically, which is what a range check on a date feature means. A date mixed with a plain number gives a meaningless but harmless comparison. Such a rule is already ill-formed, and the check no longer crashes on it. I need `java.util.Date` imported for the `instanceof` test. It sits in the standard library next to the `java.util.List` the interface already imports.

Two examples show the difference. Take min set to the string "10" and max to the Integer 5. The current table-model expression throws ClassCastException on the first cast. With the new contract `getMinAsNumber()` gives the Double 10.0, `getMaxAsNumber()` gives the Integer 5, and `isBoundsConsistent()` returns false, because 10.0 is not less than or equal to 5.0. Now take min as the Integer 2 and max as the string "3,5". Today that also throws. Afterwards the max reads as 3.5 and the check returns true.

The edge cases follow from the routine. Both bounds null gives true. One bound null gives true whatever the other holds. Text that is only whitespace reads as null, so it counts as missing. Text like "abc" reads as null too, so the range check passes and the value is left for input validation to reject. I should document that last point so nobody reads a true result as proof that both bounds are well-formed.

I also add Javadoc to the raw accessors and to the interface itself. It states that the bounds are untyped and may be a number, a date or text, and it points readers to the numeric accessors. None of the existing comments is made false by this. The property-key comments still describe `getMin`/`setMin` and `getMax`/`setMax` correctly, so they stay as they are.

Nothing stored changes. The raw setters still accept and keep whatever object they are given, and the property keys are untouched, so persistence, binding and any saved configuration behave as before. The table model and the rule service keep working exactly as they do today until someone switches them to `isBoundsConsistent()`. That switch is the natural follow-up and is what actually removes the crash from the UI.

A unit test should pin down `toNumber` on each input shape: null, an Integer returned as the same instance, a Double, a Date turned into its `getTime()`, "10", " 3,5 " with padding and a comma, blank text, and "abc". For `isBoundsConsistent()` it should cover both bounds null, one side null, equal bounds, min greater than max in mixed forms such as "10" against 5, and two dates in both orders. Given the dependence on `doubleValue()`, one case should confirm that equal Integer and Double bounds count as consistent.

@@ -2,10 +2,14 @@
 
 import fr.lorlerex.reefdb.dto.FunctionDTO;
 import fr.lorlerex.reefdb.dto.ReefDbBean;
+import java.util.Date;
 import java.util.List;
 
 /**
  * <p>ControlRuleDTO interface.</p>
+ * <p>The bounds returned by {@link #getMin()} and {@link #getMax()} are untyped: depending on the control feature,
+ * they can hold a {@link Number}, a {@link Date} or their textual form. Use {@link #getMinAsNumber()},
+ * {@link #getMaxAsNumber()} and {@link #isBoundsConsistent()} instead of casting them.</p>
  */
 public interface ControlRuleDTO extends ReefDbBean {
 
@@ -103,14 +107,55 @@
 
     void setBlocking(boolean blocking);
 
+    /**
+     * <p>Raw lower bound of the rule, as stored.</p>
+     *
+     * @return the lower bound (number, date or text), or null if none
+     */
     Object getMin();
 
     void setMin(Object min);
 
+    /**
+     * <p>Raw upper bound of the rule, as stored.</p>
+     *
+     * @return the upper bound (number, date or text), or null if none
+     */
     Object getMax();
 
     void setMax(Object max);
 
+    /**
+     * <p>Lower bound converted to a number.</p>
+     *
+     * @return the lower bound as a number, or null if none or not numeric
+     */
+    default Number getMinAsNumber() {
+        return toNumber(getMin());
+    }
+
+    /**
+     * <p>Upper bound converted to a number.</p>
+     *
+     * @return the upper bound as a number, or null if none or not numeric
+     */
+    default Number getMaxAsNumber() {
+        return toNumber(getMax());
+    }
+
+    /**
+     * <p>Check that the lower bound is not greater than the upper bound.</p>
+     * <p>A missing or non numeric bound is considered as unbounded on its side,
+     * so a true result does not mean both bounds are well-formed.</p>
+     *
+     * @return true if the bounds form a valid range
+     */
+    default boolean isBoundsConsistent() {
+        Number min = getMinAsNumber();
+        Number max = getMaxAsNumber();
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
+    }
+
     String getAllowedValues();
 
     void setAllowedValues(String allowedValues);
@@ -134,4 +179,33 @@
     List<RuleGroupDTO> getGroups();
 
     void setGroups(List<RuleGroupDTO> groups);
+
+    /**
+     * <p>Convert a raw bound to a number.</p>
+     * <p>Numbers are returned as is, dates are converted to their time in milliseconds
+     * and texts are parsed, accepting a comma as decimal separator.</p>
+     *
+     * @param value the raw bound
+     * @return the bound as a number, or null if none or not numeric
+     */
+    static Number toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
